Tapping the arrow on a customer row always opens the customer detail page straight from the list adapter, and the screen that owns the list has no part in it. It cannot open the page in a way that reports back when the user returns, cannot hold the tap back, and is not told which customer was opened. Phone taps already go to the owning screen. Please give the arrow the same kind of optional hook, with the detail page's id and type still prepared by the list. Screens that do not use it must behave exactly as today.

The arrow handler finishes by putting the customer's id and type into a bundle, attaching it to an intent and calling mContext.startActivity(intent) unconditionally. That last call is the limitation. The adapter decides both that the detail page opens and how it opens, and the screen holding the list learns nothing. The phone icon works differently: the adapter keeps an optional ItemHaiListener and passes the tap out.

The practical cost is that a plain startActivity gives no result back. A screen that wants to refresh a row after the user has been on the detail page would need to start it for a result, and only an activity or fragment can sensibly do that. It would also want to know which customer was opened, so that it can match the result to a row. Whether the detail page sets a result today still has to be checked, but the list side should not be what prevents it.

The obvious shortcut is a second method on ItemHaiListener. I reject it because CustomerListActivity implements that interface and registers itself through setItemhaiListener, so a new abstract method would stop it compiling. It would also tie two unrelated taps together, forcing a screen interested only in phone numbers to answer for the arrow. A separate interface, ItemInfoListener, with its own setter leaves the existing contract alone.

Next is what to hand over. Passing only the id and type would mirror onHai, but every screen would then have to rebuild the intent and repeat the "id" and "type" keys, which the adapter already knows. So I pass the finished intent, and the customer's bean beside it so the screen can remember whom the tap concerned. A screen that wants a result can then call startActivityForResult with that intent and its own request code.

The callback returns a boolean, in the manner of Android's own long-click listener. True means the screen has dealt with the tap and the adapter stops there; false means the adapter goes on to start the page. A void callback would make registering a listener an all-or-nothing takeover, and a screen wanting only to note the customer would have to start the page itself. The risk is a listener that starts the intent and still returns false, which would open the page twice, so the interface comment has to say plainly what each answer means.

Take a customer with id "57" and type "1". Under the present lines a tap puts "57" and "1" into the extras and mContext starts the page, whatever the screen would prefer. Under the new lines, with no listener set, the null check fails and the same startActivity call runs with the same extras. With a listener returning true, the listener receives that intent and the bean, and the adapter starts nothing. With a listener returning false, it receives both and the adapter then starts the page as it does now.

The listener field is read inside the click handler, not captured when the row is bound, so a listener set after rows are on screen still takes effect, and setting null brings the default back. I add no checks on the values: a null type goes into the bundle just as it does at present. The comment at the head of the file says that tapping the arrow opens CustomerInfoActivity, which would no longer be the full story, so it needs to describe the optional handover too.

A test should pin down the three outcomes of an arrow tap: no listener starts the page once, a listener answering true leaves the adapter starting nothing, and a listener answering false still gives exactly one start. It should check that the intent given to the listener carries the row's id and type under the existing keys, and that the bean is the one for the tapped row. One more case should set the listener after binding and confirm that it is honoured.

@@ -2,8 +2,9 @@
  * Binds customer rows with an avatar loaded from a fixed image host plus headImg, the name, the
  * organization and a three-part tag, and shows or hides the authentication badge by type. Tapping
  * the phone icon hands the phone number to an optional ItemHaiListener. Tapping the arrow opens
- * CustomerInfoActivity with the customer's id and type. The tag is a six-character code read as
- * three two-digit segments for category, level and status, each mapped to a label.
+ * CustomerInfoActivity with the customer's id and type, unless an optional ItemInfoListener takes
+ * over the prepared intent. The tag is a six-character code read as three two-digit segments for
+ * category, level and status, each mapped to a label.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
@@ -36,6 +37,11 @@
  * listener makes phone taps do nothing.
  */
 private ItemHaiListener mHaiListener;
+/**
+ * Optional; it is read at click time as well. While it is null, arrow taps open the detail screen
+ * directly from the adapter.
+ */
+private ItemInfoListener mInfoListener;
     public CustomerListAdapter(int layoutResId, @Nullable List<CustomerListBean> data) {
         super(layoutResId, data);
     }
@@ -145,6 +151,11 @@
                 bundle.putString("id",item.getId());
                 bundle.putString("type",item.getType());
                 intent.putExtras(bundle);
+                // The listener is asked first; the adapter starts the screen only when nobody has
+                // taken the tap over.
+                if (mInfoListener != null && mInfoListener.onInfo(intent, item)) {
+                    return;
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -168,6 +179,27 @@
         this.mHaiListener = itemhai;
     }
 
+    /**
+     * Replaces any earlier listener for arrow taps; null restores the default of opening the
+     * detail screen from the adapter.
+     */
+    public void setItemInfoListener(ItemInfoListener itemInfo){
+        this.mInfoListener = itemInfo;
+    }
+
+    /**
+     * Lets the host decide how the detail screen is opened, for example to start it for a result.
+     */
+    public interface ItemInfoListener {
+        /**
+         * @param intent ready to start, already carrying the customer's id and type
+         * @param item   the customer whose arrow was tapped
+         * @return true if the host has handled the tap, so the adapter starts nothing; false to let
+         *         the adapter start the intent. A host that starts it itself must return true.
+         */
+        boolean onInfo(Intent intent, CustomerListBean item);
+    }
+
     public interface ItemHaiListener {
         void onHai(String phone);
     }
